The profile screen's loading and paging state is fragile. The loading dialog closes when a running count of replies reaches 3 or 4, but load-more pages and profile reloads add to the same count, so the dialog can close before the start-up requests have answered. A failed page never ends the load-more state. Nothing stops a second page request while one is in flight, so the same posts can be fetched and shown twice. The dialog should close only when the real start-up requests have answered, a failed page should end loading, and duplicate posts should never appear.

Today every request callback calls handle.sendEmptyMessage(++requestCount), and handle dismisses the dialog when msg.what equals 4 on your own profile or 3 on someone else's. The counter is shared by every request in the class. getMessageList increments it from onLoadMore as well as from onCreate, and LandandDB increments it again when the edit screen returns result 2. The number therefore measures "how many replies of any kind have arrived", not "which start-up requests have answered".

Here is a concrete case. On another user's profile, onCreate starts LandandDB, getSportData and getMessageList("0", "0"). If the user info reply arrives (count 1) and a load-more reply arrives (count 2), the sport reply then brings the count to 3 and the dialog closes while the first page is still outstanding. On your own profile the same happens with four. If the order is unlucky the other way, the count can also jump past the target. That can't lose the dismissal today, because every increment sends its own message, but the dismissal is tied to arrival counting and not to identity.

Paging has two separate gaps. First, onLoadMore issues a request every time it is called. If a page is still in flight, the last loaded id is the same, so the same page is requested twice. If the list is still empty because the first page hasn't arrived, onLoadMore asks for getMessageList("0", "0") a second time. Case 3 in handler appends blindly with list.addAll, so both copies land in the list. With a first page of 20 posts, that gives 40 entries, each post twice. Second, a reply of "faild" in getMessageList only shows a toast and counts. It never reaches handler, so the mRefreshLoadMoreLayout.onload() call at the end of handleMessage never runs and the load-more indicator is left hanging. The comment there even says so.

For the dialog I want identity, not arithmetic. I'll keep a Set of start-up tags, one per request started in onCreate: user info, sport data, message list, and extra info only on your own profile. onCreate registers all of them before any request is sent, so a reply that comes back unusually fast can't empty the set while another request hasn't even been issued. Each callback reports its tag, and handle removes it. When a removal succeeds and leaves the set empty, the dialog closes. A reload from onActivityResult or a later page reports a tag that is already gone, so remove returns false and nothing happens. The dialog is dismissed exactly once, after exactly the right replies.

The set is only touched on handle's thread. Callbacks can arrive on any thread, which is why the class already funnels everything through handler. So the reporting helper sends the tag as msg.obj through handle.obtainMessage instead of mutating the set directly. The registration in onCreate also happens on that thread, before the requests start. I considered keeping the counter and resetting it, or giving each request its own boolean field. Resetting still can't tell a load-more reply from a start-up page reply. Per-request booleans would need the same "first time only" logic four times over. A set of tags expresses "wait for these specific answers" directly, and it handles the own-profile difference by simply registering one more tag.

For paging I'll add a loadingPage flag. getMessageList sets it when it starts a request. handler clears it when the reply for that page is handled. onLoadMore checks it first. If a page is already on its way, onLoadMore calls mRefreshLoadMoreLayout.onload() to end the gesture and returns without requesting. The pending reply will fill the list and call onload again when it arrives, which the layout probably tolerates since handler already calls it after every message type. Because the flag is checked before the empty-list branch, it also covers the case of loading more before the first page arrives.

The failed page needs to reach handler so that the flag is cleared and onload runs. I'll post it as a new message code 4 with no body. The case for it only clears loadingPage. The shared tail of handleMessage then ends the load-more state as it does for every other message. Code 4 is free in handler, whose cases today are 0 to 3, so nothing else changes meaning.

As a second line of defence against duplicates, case 3 will skip any incoming post whose id is already in list. I'll build a HashSet of the loaded ids, walk the page, and keep only those whose id is new. HashSet.add returning true doubles as the membership test, so an id repeated inside one page is also only kept once. The adapter then gets refreshOnchange(list, added.size()) with the count of posts actually appended, not the page size. This matters because the adapter presumably uses that number to know which range changed. If a page contains nothing new, either because it was empty or because every post was a duplicate, the existing "没有更多内容" toast shows, the same as for an empty page today. The total count still updates from moments.data.count in every case, as before.

Here is how the example inputs come out. With the first page pending and an early load-more gesture, the present code sends a second ("0", "0") request and ends up with 40 list entries for 20 posts. The new code ends the gesture, sends nothing, and the single reply yields 20 entries. For a failed page, the present code leaves the load-more spinner running. The new code posts message 4, so loadingPage becomes false and onload runs. A later load-more can then retry from the last loaded id. On another user's profile where replies arrive as user info, a load-more page, then sport data, the present code dismisses at the third reply with the first page still pending. The new code keeps the dialog until the "messages" tag is removed, since the load-more reply can't be sent before the first page anyway.

Several comments become false and must follow. The class header says callbacks bump requestCount through handle. The onCreate comment explains that handle waits for four or three replies. The LandandDB comment says the reload bumps requestCount. The getMessageList comments say every reply counts toward the total and that a failed page never reaches handler. The handle comment describes the numeric matching. The requestCount field and its doc are replaced by the set, the tag constants and loadingPage. HashSet and Set need importing.

There are edge cases to check. A first page that fails still removes the "messages" tag, so the dialog closes rather than hanging, which matches today's rule that failures count. A later retry of the first page after a failure, through onLoadMore with an empty list, reports a tag that is already gone and is harmless. An edit-screen reload that happens before start-up finishes removes the user-info tag on whichever reply comes first. That is acceptable, since either reply fills the header. The dismissDialog call in handle is reached at most once because the set can only become empty once.

Outside behaviour stays the same. getMessageList, getSportData and getUesrOtherInfo keep their public signatures. fInstances is untouched, so the caller that finishes the activity through it is unaffected. The adapter still receives the same calls, only with a size that reflects what was really appended.

A test should pin down a few things. The dialog must close only after every registered tag has answered, and must stay open when an unrelated page reply arrives first. A second onLoadMore while a page is pending must send no request. A "faild" page must clear the lock and call onload. A page that repeats already loaded ids must add nothing and must pass the true added count to refreshOnchange.

@@ -3,8 +3,9 @@
  * of that user's posts in a RecyclerView under a top bar that fades in as the list scrolls.
  * onCreate reads the target and signed-in user ids, builds the views and adapter, then starts the
  * requests. Each callback posts its result to handler, which parses it into the adapter, and also
- * bumps requestCount through handle, which closes the loading dialog once every start-up request
- * has answered. Whether the two ids match decides which requests start, which top-bar control
+ * reports its start-up tag through handle, which closes the loading dialog once every start-up
+ * request has answered. Only one page of posts is requested at a time, and posts already in the
+ * list are not added again. Whether the two ids match decides which requests start, which top-bar control
  * shows and how the bar fades. Load-more, follow changes, reply counts and deletes all edit the
  * shared list in place and then notify the adapter.
  */
@@ -54,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +82,20 @@
      */
     private String userId, my_userId;
     /**
-     * Incremented once for each request callback, success or failure, and sent to handle as the
-     * message code. It is never reset, so it keeps growing with load-more pages and reloads.
-     */
-    private int requestCount;
+     * Tags of the start-up requests that have not answered yet. Filled in onCreate and emptied
+     * only on handle's thread, one tag per first reply. The loading dialog closes when it becomes
+     * empty, so later load-more pages and reloads can no longer be mistaken for start-up replies.
+     */
+    private final Set<String> pendingStartRequests = new HashSet<>();
+    private static final String START_USER_INFO = "userInfo";
+    private static final String START_SPORT = "sport";
+    private static final String START_OTHER_INFO = "otherInfo";
+    private static final String START_MESSAGES = "messages";
+    /**
+     * True while a page of posts is being requested. Set when the request starts and cleared when
+     * handler receives its reply, success or failure, so only one page is in flight at a time.
+     */
+    private boolean loadingPage;
     private GetUsingData useringdata;
     private TextView user_name, other;
     private ImageView me_img_bg, other_img, back;
@@ -165,20 +178,37 @@
                     }
                     break;
                 case 3://动态列表
+                    loadingPage = false;
                     String chechJson = (String) msg.obj;
                     // A null or empty body is ignored. Otherwise the page's total count always
-                    // updates, and its messages are appended and passed to the adapter together
-                    // with the size of that page.
+                    // updates, and only messages whose id is not already in the list are appended
+                    // and passed to the adapter together with how many were actually added.
                     if (chechJson != null && chechJson.length() != 0) {
                         moments = JsonUtils.getEntityByJson(chechJson, FriendMoments.class);
                         adapter.setDynamiCount(moments.data.count);
-                        if (moments.data.message != null && moments.data.message.size() != 0) {
-                            list.addAll(moments.data.message);
-                            adapter.refreshOnchange(list, moments.data.message.size());
+                        List<FriendMoments.Data.Message> added = new ArrayList<>();
+                        if (moments.data.message != null) {
+                            Set<String> loadedIds = new HashSet<>();
+                            for (FriendMoments.Data.Message m : list) {
+                                loadedIds.add(m.id);
+                            }
+                            for (FriendMoments.Data.Message m : moments.data.message) {
+                                if (loadedIds.add(m.id)) {
+                                    added.add(m);
+                                }
+                            }
+                        }
+                        if (added.size() != 0) {
+                            list.addAll(added);
+                            adapter.refreshOnchange(list, added.size());
                         } else {
                             ToastUtil.showShort("没有更多内容");
                         }
                     }
+                    break;
+                case 4://动态列表请求失败
+                    // Only releases the page lock; the onload below ends the load-more state.
+                    loadingPage = false;
                     break;
             }
 
@@ -199,10 +229,17 @@
         // top-bar control and to build the adapter.
         setUserData();
         initView();
+        // Every start-up request is registered before any of them starts, so a fast reply can't
+        // empty the set while another request is still waiting to be sent. The extra info request
+        // is only made for your own profile, so only then does the dialog wait for its reply.
+        pendingStartRequests.add(START_USER_INFO);
+        pendingStartRequests.add(START_SPORT);
+        pendingStartRequests.add(START_MESSAGES);
+        if (userId.equals(my_userId)) {
+            pendingStartRequests.add(START_OTHER_INFO);
+        }
         LandandDB();
         getSportData();
-        // The extra info request is only made for your own profile, which is why handle waits for
-        // four replies there and three otherwise.
         if (userId.equals(my_userId)) {
             getUesrOtherInfo();
         }
@@ -394,7 +431,8 @@
     //请求用户信息
     private void LandandDB() {
         // Posts the profile to handler as message 0 on success. It is called again when the edit
-        // screen returns result 2, and that reload also bumps requestCount.
+        // screen returns result 2; that reload reports a tag that is no longer pending, so it
+        // leaves the loading dialog alone.
         GetUhutInfoLogic.getOtherUserInfo(userId, new HttpHelper.ExecResult<UhutUserInfo>() {
             @Override
             public void success(UhutUserInfo obj) {
@@ -404,19 +442,19 @@
                 handler.sendMessage(message);
                 // Only success reaches handler. fail and error show a toast and still count
                 // toward the loading dialog.
-                handle.sendEmptyMessage(++requestCount);
+                finishStartRequest(START_USER_INFO);
             }
 
             @Override
             public void fail(int code, String msg) {
                 ToastUtil.showShort("获取数据失败");
-                handle.sendEmptyMessage(++requestCount);
+                finishStartRequest(START_USER_INFO);
             }
 
             @Override
             public void error(int code, String msg) {
                 ToastUtil.showShort("获取数据失败");
-                handle.sendEmptyMessage(++requestCount);
+                finishStartRequest(START_USER_INFO);
             }
         });
     }
@@ -432,7 +470,7 @@
                 message.what = 1;
                 message.obj = json;
                 handler.sendMessage(message);
-                handle.sendEmptyMessage(++requestCount);
+                finishStartRequest(START_SPORT);
             }
         });
     }
@@ -447,7 +485,7 @@
                 message.what = 2;
                 message.obj = json;
                 handler.sendMessage(message);
-                handle.sendEmptyMessage(++requestCount);
+                finishStartRequest(START_OTHER_INFO);
             }
         });
     }
@@ -458,22 +496,24 @@
      */
     public void getMessageList(String startId, String director) {
         FriendsModule module = new FriendsModule();
-        // Pages are requested 20 at a time. Every reply, failed or not, counts toward the
-        // loading-dialog total.
+        // Pages are requested 20 at a time, one at a time. The first reply, failed or not, counts
+        // as the start-up page for the loading dialog.
+        loadingPage = true;
         module.getUserMessageList(userId, "20", startId, director, new FriendsModule.CallJson() {
             @Override
             public void callJson(String _json) {
-                // A failed page shows a toast and is not posted to handler. Because of that,
-                // onload on the refresh layout is not called for it.
+                // A failed page shows a toast and is posted to handler as message 4 with no body,
+                // so the page lock is released and onload still ends the load-more state.
                 if (_json.equals("faild")) {
                     ToastUtil.showShort(R.string.fmt_iap_err);
-                    handle.sendEmptyMessage(++requestCount);
+                    handler.sendEmptyMessage(4);
+                    finishStartRequest(START_MESSAGES);
                 } else {
                     Message message = handler.obtainMessage();
                     message.what = 3;
                     message.obj = _json;
                     handler.sendMessage(message);
-                    handle.sendEmptyMessage(++requestCount);
+                    finishStartRequest(START_MESSAGES);
                 }
             }
         });
@@ -725,6 +765,12 @@
     @Override
     public void onLoadMore() {
         //请求更多动态
+        if (loadingPage) {
+            // A page is already on its way; asking again would fetch the same posts twice. End
+            // this load-more gesture; the pending reply fills the list when it comes.
+            mRefreshLoadMoreLayout.onload();
+            return;
+        }
         if (list.size() != 0) {
             // The next page starts from the id of the last post already loaded. An empty list asks
             // for the first page again.
@@ -828,27 +874,29 @@
         }
     }
 
+    /**
+     * Reports that a start-up request has answered, success or failure. The tag goes through
+     * handle, so the pending set is only touched on the thread that built the activity, whatever
+     * thread the reply came in on. Replies from later pages and reloads carry a tag that is no
+     * longer pending and change nothing.
+     */
+    private void finishStartRequest(String tag) {
+        handle.sendMessage(handle.obtainMessage(0, tag));
+    }
+
     // 所有请求返回后关闭加载框
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // requestCount goes up once for each callback, in whatever order they
-            // arrive. Your own profile starts four requests (user info, sport data, extra info,
-            // message list) and someone else's starts three, so the dialog closes when the count
-            // lands exactly on 4 or 3. A request that reports failure counts too. Later
-            // load-more pages and reloads push the count past the target, so this dismisses at
-            // most once.
-            if (userId.equals(my_userId)) {
-                // Message 4 is the fourth callback for your own profile.
-                if (msg.what == 4) {
-                    dismissDialog();
-                }
-            } else {
-                // Message 3 is the third callback for another user's profile.
-                if (msg.what == 3) {
-                    dismissDialog();
-                }
+            // Each start-up tag is removed the first time its request answers, in whatever order
+            // they arrive. Your own profile waits for four tags (user info, sport data, extra
+            // info, message list) and someone else's for three. A request that reports failure
+            // counts too. The dialog closes when the last tag is removed, so it is dismissed
+            // exactly once, and load-more pages or reloads no longer count toward it.
+            String tag = (String) msg.obj;
+            if (pendingStartRequests.remove(tag) && pendingStartRequests.isEmpty()) {
+                dismissDialog();
             }
         }
     };
